The scenic detail tests check only half of each behaviour. The switcher test sees the listening tag on the current guide but would pass if every guide had it. The download test tries a single foreign scenic and only asks whether the page is finishing. The closing test would pass if the page also tore down connections made before it opened, and nothing covers opening the page a second time. Please make the tests catch these overreaching failures and cover reopening, keeping every existing check. The opening steps, repeated in each test, should be stated once.

Each of these tests asserts that the right thing happens, but hardly any of them asserts that the wrong thing does not happen beside it. For a tag, an ignored event and a cleanup, that second half matters most, because the likely mistakes there are doing too much: marking every row, reacting to somebody else's event, or unbinding what belongs to the application.

In the switcher test, the tag check reads the first laid-out row and expects tv_tag_listening to be VISIBLE. Suppose the row binding stops hiding the tag for other guides, so both rows show it. Today the first row is VISIBLE and the test passes. I want the second guide looked at too: its name must differ from "Ancient City Wall" and its tag must be anything but VISIBLE. In the two-tags case the value is VISIBLE and the test fails, as it should.

Getting at that second guide needs some care. Reading the child at index 1 is the obvious route, but the test itself waits only for at least one laid-out row, so a short popup could leave the second row without a view. Looping over whatever is laid out would quietly check nothing in that case. Instead I create a view holder through the list's own adapter and bind it to position 1. The adapter already reports two items, so the position is valid, and the binding code under test is the same code that fills the visible rows.

I assert "not VISIBLE" rather than GONE. Whether the tag is hidden with GONE or INVISIBLE is a layout decision, and either one tells the user the same thing, so the test has no reason to settle it.

The download test posts one event, for scenic 103, while the page shows 102, then checks that the page is not finishing. A single number proves little about the comparison. If the page matched numbers as text by their beginning, 103 would still be rejected and the test would pass, yet a download of 1020 would be taken for the page's own. With 101, 103 and 1020 posted in turn, the neighbours on both sides are covered and that prefix mistake fails at 1020.

After each event I also want to know that the page launches nothing. An isFinishing check misses a page that stays open but starts another screen on top. The next started activity should therefore be null. That is safe to demand, because the switcher test takes the first started intent after its clicks and finds the recruitment page there, so opening the detail screen evidently leaves nothing in that queue. Checking inside the loop means a failure belongs to the event just delivered, and the main looper is idled before each check as it is now.

I am leaving out a case for the page's own download finishing. What the screen should do then probably involves closing or moving to the offline content, but that has to be confirmed against the screen before a test fixes it. The same goes for other status values: only status 5 with progress 100 is used here as a finished download, and I keep to it.

The closing test takes a list of connections before the page opens, subtracts it from the later list, and checks that each remaining connection is gone after destroy. Take one earlier connection A and one page connection P. If destroy wrongly unbinds both, the bound list ends up empty; P is absent, so the present loop is satisfied although A is lost. Requiring the bound list to contain everything from the earlier list makes that outcome fail, while the correct result, a list holding only A, still passes. If no connection exists beforehand, the added requirement is trivially true and does no harm, so I do not insist that the earlier list has entries.

Reopening deserves its own case. A user leaves a detail page and comes back, and state kept from the first visit, such as a flag saying the location service is already bound, would leave the second page without a connection. The new case opens and closes the page once, confirms that nothing beyond the earlier connections remains, then opens it again and expects new connections. Since the first page's are known to be gone, whatever is there must come from the second page. Closing it must again leave nothing extra behind. This is a separate test instead of a loop in the closing test, so a failure on the second visit has a name of its own.

The extra case would make a fourth and fifth copy of the opening steps: build the activity with id "102", find the title, wait until it reads "Ancient City Wall". I put those in one private helper that returns the controller, so callers can either take the activity or drive the lifecycle to its end. The title wait stays asserted inside it, so no test loses that check. Starting the backend and binding the services stay in the tests, because the switcher test needs the host and the connection tests need to take their list between binding the services and opening the page.

A second small helper returns the connections bound since a given list. It copies the bound list before removing anything, as the present code does, so the shadow's own list is not touched. Closing stays written out as pause, stop and destroy, which is short enough to read in place.

The comment at the top speaks of one other scenic and of releasing the page's connections only, so it has to mention several scenics, the connections that stay, and the reopened screen. Nothing outside the tests changes, and the existing test names remain as they are. The new code needs only two more JUnit assertions imported. I have not run any of this; the second row's tag and the second visit's binding are the two expectations to look at first if something fails.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for scenic 102 against the local backend and checks three behaviours.
  * The first is the 切换讲解 popup and its recruitment link. The second is that the screen ignores a
- * finished download of another scenic. The third is that destroying the screen releases the
- * service connections it made. Each test first binds the app's services, because the screen binds
+ * finished download of other scenics. The third is that destroying the screen releases the
+ * service connections it made and no others, and that a screen opened afterwards makes its own
+ * again. Each test first binds the app's services, because the screen binds
  * the audio service. Each then waits for the loaded title before acting, since the later steps
  * rely on the detail data.
  */
@@ -12,6 +13,8 @@
 import static com.calberel.project.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,7 @@
         // The host returned here is used below to build the expected recruitment URL.
         String host = startBackend();
         AppStart.bindServices(RuntimeEnvironment.getApplication());   // the page binds the audio service
-        ScenicDetailActivity scenic = Robolectric.buildActivity(ScenicDetailActivity.class, new Intent().putExtra("id", "102")).setup().get();
-        TextView title = scenic.findViewById(R.id.tv_title);
-        // A title from the backend is the sign that the detail has loaded.
-        assertTrue(waitFor(() -> "Ancient City Wall".equals(title.getText().toString())));
+        ScenicDetailActivity scenic = openTheWall().get();
 
         scenic.findViewById(R.id.toolBar).performClick();   // 切换讲解
         // The popup is reached through the screen's accessor, and its rows are searched in its own
@@ -67,6 +67,12 @@
         // The first row is this scenic, and it carries the tag that marks it as the one being
         // listened to.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_tag_listening).getVisibility());
+        // The other guide must not carry it. That row is bound through the adapter, because the popup
+        // may be too short to lay it out.
+        RecyclerView.ViewHolder museum = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(1));
+        rows.getAdapter().bindViewHolder(museum, 1);
+        assertNotEquals("Ancient City Wall", ((TextView) museum.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, museum.itemView.findViewById(R.id.tv_tag_listening).getVisibility());
 
         popup.findViewById(R.id.layout_guider_recruit).performClick();   // 讲解员招募
         // getNextStartedActivity removes the intent it returns, so each started activity is read
@@ -80,23 +86,23 @@
     public void anotherScenicsFinishedDownloadLeavesThePageOpen() throws Exception {
         startBackend();
         AppStart.bindServices(RuntimeEnvironment.getApplication());
-        ScenicDetailActivity scenic = Robolectric.buildActivity(ScenicDetailActivity.class, new Intent().putExtra("id", "102")).setup().get();
-        TextView title = scenic.findViewById(R.id.tv_title);
-        assertTrue(waitFor(() -> "Ancient City Wall".equals(title.getText().toString())));
+        ScenicDetailActivity scenic = openTheWall().get();
 
-        // the museum 103's offline package finishes downloading while the wall's page is open
-        DownloadEvent done = new DownloadEvent();
-        // The event is for scenic 103, not the open page's 102. This mismatch is the case under
-        // test.
-        done.setId(103);
-        done.setFileType("zip");
-        done.setProgress(100);
-        done.setStatus(5);
-        EventBus.getDefault().post(done);
-        // Idling runs whatever the post queued on the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Offline packages of other scenics finish downloading while the wall's page is open: the
+        // numbers on either side of the page's own 102, and one that begins with it.
+        for (int id : new int[] {101, 103, 1020}) {
+            DownloadEvent done = new DownloadEvent();
+            done.setId(id);
+            done.setFileType("zip");
+            done.setProgress(100);
+            done.setStatus(5);
+            EventBus.getDefault().post(done);
+            // Idling runs whatever the post queued on the main looper before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(scenic.isFinishing());
+            assertFalse(scenic.isFinishing());
+            assertNull(shadowOf(scenic).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,18 +113,48 @@
         // The connections made before the page opens are copied, so that only the page's own
         // bindings remain after the removeAll below.
         List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
-        ActivityController<ScenicDetailActivity> controller = Robolectric.buildActivity(ScenicDetailActivity.class, new Intent().putExtra("id", "102")).setup();
-        TextView title = controller.get().findViewById(R.id.tv_title);
-        assertTrue(waitFor(() -> "Ancient City Wall".equals(title.getText().toString())));
-        List<ServiceConnection> page = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
-        page.removeAll(before);
+        ActivityController<ScenicDetailActivity> controller = openTheWall();
+        List<ServiceConnection> page = connectionsSince(app, before);
         assertFalse(page.isEmpty());   // the page follows the user's location through the location service
 
         // The full pause, stop and destroy sequence is run. After it, no connection the page made
-        // may still be bound.
+        // may still be bound, while those made before it opened must stay.
         controller.pause().stop().destroy();
         for (ServiceConnection connection : page) {
             assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
         }
+        assertTrue(shadowOf(app).getBoundServiceConnections().containsAll(before));
+    }
+
+    @Test
+    public void aPageOpenedAgainFollowsTheLocationAgain() throws Exception {
+        startBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.bindServices(app);
+        List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        openTheWall().pause().stop().destroy();
+        assertTrue(connectionsSince(app, before).isEmpty());
+
+        // The first page left nothing behind, so any new connection here is the second page's own.
+        ActivityController<ScenicDetailActivity> again = openTheWall();
+        assertFalse(connectionsSince(app, before).isEmpty());
+        again.pause().stop().destroy();
+        assertTrue(connectionsSince(app, before).isEmpty());
+    }
+
+    /** Opens the page of scenic 102 and waits until its detail has loaded. */
+    private static ActivityController<ScenicDetailActivity> openTheWall() throws Exception {
+        ActivityController<ScenicDetailActivity> controller = Robolectric.buildActivity(ScenicDetailActivity.class, new Intent().putExtra("id", "102")).setup();
+        TextView title = controller.get().findViewById(R.id.tv_title);
+        // A title from the backend is the sign that the detail has loaded.
+        assertTrue(waitFor(() -> "Ancient City Wall".equals(title.getText().toString())));
+        return controller;
+    }
+
+    /** The connections bound now that are not among the earlier ones. */
+    private static List<ServiceConnection> connectionsSince(Application app, List<ServiceConnection> before) {
+        List<ServiceConnection> added = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        added.removeAll(before);
+        return added;
     }
 }
